The date shown at the top of the coupon search screen responds to taps, yet tapping it does nothing. Every list request is sent with the current time, so there is no way to look at the coupon list as it stood on an earlier day. Tapping the date should let the user pick a day. The chosen day should then appear in the date label, and the list should reload for that day, keeping the current tab and keyword. Picking today again should go back to the live behaviour.

The date label is declared with the default listener adapter, so its clicks reach onClick. The switch there only handles the four tabs and the search icon, though. A tap on date_tv falls into the default branch and nothing happens. On the request side, doSearch already has a hook for a chosen time. When isPage is false it uses setDate if that is non-null, and only otherwise formats the current moment as "yyyy-MM-dd HH:mm:ss". Nothing ever assigns setDate, so the hook is dead. The file also has getFormatTime(Calendar), which turns a calendar into a zero-padded "yyyy-MM-dd" string, and nothing calls it. The pieces for a day filter are all there. The missing part is the picker that connects them.

So the feature is small. I add a date_tv case to onClick that opens a DatePickerDialog. When a day is chosen, I set the label and setDate, then reload. That needs two imports, android.app.DatePickerDialog and android.widget.DatePicker, both from the platform the file already builds on.

The value put into setDate has to match what the server already receives in date. That is the "yyyy-MM-dd HH:mm:ss" form produced by the formatter in doSearch. I must not invent a new shape for it. For a chosen day I send getFormatTime(chosen) followed by " 23:59:59". That is the last second of the day, so a list taken "as of" that day includes everything from that day. It is the same field in the same format, so the protocol does not change.

Today needs a special case. If the user picks today and I stored "today 23:59:59", the request time would lie in the future and no longer follow the clock. So when the chosen day formats the same as getFormatTime(Calendar.getInstance()), I set setDate back to null. Every fresh search then takes the current time again, exactly as it does now. I also restore the label with FToolUtil.getDate(), the same call init uses. The label then looks the same as when the screen opened, whatever format that helper produces. For any other day the label shows the getFormatTime string.

The picker should open on the day the user chose last, not always on today. setDate is a string, and parsing it back would be clumsy. Instead I keep a small Calendar field, pickedDay. It is null while the live time is in use, and it holds the chosen calendar otherwise. The dialog opens on pickedDay, or on Calendar.getInstance() when that is null. Choosing today clears it again.

After the choice I call reset(keyword), the same entry point the search popup uses. It keeps the keyword, clears the visible rows and calls doSearch with isPage false. That restarts startIndex at 0, clears isEnd and picks up the new setDate. The tab stays as it is. I considered calling setIndex(type) instead. But for tabs other than "all" it returns early when the index equals type, and for "all" it would drop the keyword. reset is the better fit.

The existing paging and refresh rules carry the chosen day without further work. A footer page keeps date from the first page, because doSearch only reassigns date when isPage is false. A header refresh runs doSearch with isPage false, so it takes setDate again, which is still the chosen day. That is the right behaviour: pulling to refresh should not quietly jump back to today. The comment in doSearch says a fresh search "takes a new time". With a picked day that is no longer accurate, so I reword it to say it takes the picked day's end or the current time. The setDate field also gets a comment stating its format and what null means.

Here is one example. Suppose the user taps the label and picks 5 March 2011. The listener receives year 2011, monthOfYear 2 and dayOfMonth 5. The calendar set from those values formats as "2011-03-05", because the month is printed as monthOfYear plus one and both parts are padded to two digits. The label now reads "2011-03-05", setDate becomes "2011-03-05 23:59:59", and the reload sends that string as the time with startIndex 0. Picking today instead sets the label back to FToolUtil.getDate() and reloads with the current time. A later pull of the footer sends "2011-03-05 23:59:59" again with startIndex 1.

Some edge cases remain. A future day is not blocked. It simply gets its own 23:59:59, which the server can treat like any other time. I do not cap it with setMaxDate, which would tie the code to a newer platform level. If a footer page were still in flight when the picker fires, reset would run with isPage true. Because startWaiting probably blocks interaction until the reply arrives, this is unlikely in practice. On some older platform versions the listener may fire twice. The second call repeats the same assignments and one extra reload, which is harmless.

A test should tap date_tv, choose 2011-03-05 in the dialog, and check that the label reads "2011-03-05". It should also check that the list request carries "2011-03-05 23:59:59" with the current keyword and tab. A second check should choose today and confirm that the label matches FToolUtil.getDate() and that the request time is the live time again. A header pull after picking a past day should still send that day's time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,7 +131,16 @@
     boolean isPage = false;
     boolean isRefresh = false;
     boolean isEnd = false;
+    /**
+     * Query time chosen through the date picker, in the same "yyyy-MM-dd HH:mm:ss" form as date;
+     * null means each fresh search takes the current time.
+     */
     private String setDate = null;
+    /**
+     * Day last chosen in the date picker, used to open the picker on that day again; null while
+     * the current time is in use.
+     */
+    private Calendar pickedDay = null;
     /**
      * Position the list scrolls back to after a footer page loads.
      */
@@ -238,6 +249,9 @@
             case R.id.search_tv:
                 showWindow(v);
                 break;
+            case R.id.date_tv:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -258,6 +272,35 @@
         return new StringBuilder().append(year).append("-")
                 .append(decimal.format(month + 1)).append("-").append(
                         decimal.format(day)).toString();
+    }
+
+    private void showDatePicker() {
+        // Opens on the day chosen last time, or on today when none has been chosen.
+        Calendar shown = (pickedDay == null) ? Calendar.getInstance() : pickedDay;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                String day = getFormatTime(chosen);
+                if (day.equals(getFormatTime(Calendar.getInstance()))) {
+                    // Today goes back to the live time, so each fresh search takes the current
+                    // moment again.
+                    pickedDay = null;
+                    setDate = null;
+                    date_tv.setText(FToolUtil.getDate());
+                } else {
+                    // Any other day is queried up to its last second, so the whole day is
+                    // included.
+                    pickedDay = chosen;
+                    setDate = day + " 23:59:59";
+                    date_tv.setText(day);
+                }
+                // Keeps the current tab and keyword and reloads from the first page.
+                reset(keyword);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -287,8 +330,9 @@
     private void doSearch() {
         // Tab 0 sends "-1", and tab 3 sends "2".
         String type_s = (type - 1) + "";
-        // Only a fresh search or a header refresh takes a new time and restarts from index zero; a
-        // footer page keeps both so it continues the same result set.
+        // Only a fresh search or a header refresh takes the time again (the picked day's end, or
+        // the current time when no day is picked) and restarts from index zero; a footer page
+        // keeps both so it continues the same result set.
         if (!isPage) {
             if (setDate == null) {
                 SimpleDateFormat formatter = new SimpleDateFormat(
